Emoji drawn through this span are always sized to exactly the paint's font height, so there is no way to show them a bit larger or smaller than the surrounding text. Displays that want emphasized emoji, or emoji that sit quieter inside dense text, cannot have it. Callers should be able to give a size ratio relative to the text when they create the span, or change it later. The reported width, the drawn glyph and, for enlarged glyphs, the line metrics must all follow that ratio. A ratio of 1.0 must behave exactly as today.

Today getSize takes the paint's font height, descent minus ascent, multiplies it by a fixed 1.0f and divides by the glyph's stored height to get scale. It then multiplies the stored width by that scale to get the width it reports and caches. draw paints the glyph with drawText using whatever text size the paint already has, and only swaps the typeface around the call. So the glyph's size is tied to the text size in two separate places. getSize assumes it through the constant 1.0f, and draw assumes it by never touching the text size. Neither place can be adjusted from outside the span.

The constant 1.0f in the height calculation already marks where a multiplier belongs. I want a real per-span value there, a float size ratio defaulting to 1.0f. It can be set through a second constructor or a setter, and read back with a getter. It has to be validated. Zero would give a zero scale and a zero-width span. A negative ratio is hidden by the Math.abs in the height calculation but would flip the text size in draw. NaN and infinity would poison scale and width. The setter therefore rejects anything that is not a positive finite number, using IllegalArgumentException, since that is standard and needs no new dependency. I keep the existing single-argument constructor untouched. The new one delegates to it and then calls the setter, so null checking stays in one place. The class is final, so calling a public method from the constructor is safe.

Scaling only the measurement would be wrong. The layout would reserve room for a larger glyph while draw still painted it at the paint's text size. So draw also has to draw the glyph bigger. I multiply the paint's text size by the ratio just before drawText and restore it just after, in the same way the typeface is already swapped and restored. That matters because drawPaint may be the caller's own paint when no other character styles sit on the range. The background and typeface handling already show that the paint must be left as it was found. When the ratio is exactly 1.0 I skip setTextSize entirely. The default path then makes no extra calls that change the paint and stays byte-for-byte the same in effect.

The alternative, scaling the canvas around drawText, would also enlarge the glyph. But it would scale around the canvas origin and shift the glyph's x and baseline unless I also translated. Changing the text size keeps startX and the baseline y exactly as they are, and the glyph grows upward from the baseline the way any larger text would. Glyphs from a typeface scale linearly with text size, so the drawn glyph's advance follows the width getSize computes from the stored width.

Here is a worked example. Take a paint whose ascent is -32 and descent is 8, and a glyph whose stored height is 20 and stored width is 18. Under the present lines f is 40, scale is 2.0 and the reported width is 36. With a ratio of 1.5, f becomes 60, scale becomes 3.0 and the width becomes 54. draw then paints the glyph at 1.5 times the text size, which is about 54 pixels wide, matching the reservation. With the ratio left at 1.0, f, scale and width come out as 40, 2.0 and 36, as today.

Line metrics need care. Currently the FontMetricsInt passed in simply receives the paint's ascent, descent, top and bottom. A glyph drawn at 1.5 times the text size reaches about 1.5 times as far above the baseline. If the metrics stay at the paint's values, the enlarged glyph overlaps the line above or gets clipped at the top of the first line. So for a ratio above 1.0 I scale all four values by the ratio. I round ascent and top down with Math.floor, since they are negative and should grow more negative. I round descent and bottom up with Math.ceil. Rounding outwards means the reserved space is never a pixel short. In the example, ascent -32 becomes -48 and descent 8 becomes 12.

For a ratio below 1.0 I deliberately keep the paint's own metrics. A smaller emoji should not make its line shorter than its neighbours, which would look uneven. Keeping the text's metrics is what the existing comment already promises, so that branch is unchanged code. I extend the comment above it to explain the split.

The background rectangle in draw needs no change. It already runs from top to bottom across the cached width, and width now reflects the ratio. An enlarged glyph's background therefore covers its full advance. The cached fontMetricsCache is still filled from the paint as before. Only the derived numbers change.

One subtlety is that width and scale are cached by getSize. If a caller changes the ratio on a span that is already laid out, draw immediately paints at the new text size, but the reserved width stays stale until the layout measures again. I document this on the setter rather than trying to invalidate anything from inside the span. A ReplacementSpan has no handle back to its layout, and the usual way to re-measure is to set the text again. Callers normally fix the ratio at construction, which avoids the issue.

The existing public fields scale and width keep their names and meanings. scale is now the ratio-adjusted font height over the stored height, and I update its Javadoc so it does not claim to be the plain line height ratio. The class header comment also says getSize scales to the paint's font height, which would become incomplete, so it gets a mention of the ratio and its default. The comment beside the height calculation gets the same treatment, and its worked example keeps the default numbers.

The stored-height division by zero when the table has no height entry is a separate existing behaviour. I leave it alone, because the ratio does not make it better or worse.

A test should pin down several things. With the default ratio, getSize returns the same width and fills the same four metrics as before. With ratio 1.5 on a paint whose ascent is -32 and descent is 8, and a glyph whose stored size is 18 by 20, getSize returns 54, sets scale to 3.0, and reports an ascent of -48 and a descent of 12. With ratio 0.5 it returns 18 and reports -32 and 8. After draw, the paint's text size and typeface equal what they were before the call. Finally, the setter and the two-argument constructor throw for 0, a negative value, NaN and infinity.

Nothing outside this class needs to change for existing behaviour. Every current construction uses the one-argument constructor and therefore gets a ratio of 1.0. Any code that probably exists to build these spans can opt in later by passing the ratio.

@@ -1,7 +1,9 @@
 /*
  * ReplacementSpan that draws one glyph from a rasterizer's shared char array in its typeface, in
  * place of the spanned text. getSize measures the span: it scales the glyph's stored width to the
- * paint's font height and caches the result in width and scale. draw then paints an optional
+ * paint's font height times a size ratio (1.0 by default, so the glyph matches the text) and
+ * caches the result in width and scale. draw paints the glyph at the paint's text size times the
+ * same ratio, so the drawn glyph matches the measured one. draw then paints an optional
  * background and the glyph. The paint is assembled from any other character styles on the same
  * range. Because draw uses the cached width for the background, getSize must run first; the layout
  * does this by measuring before it draws.
@@ -25,7 +27,8 @@
     public TextPaint textPaint;
     public final MatchState rasterizer;
     /**
-     * Ratio of the font's line height to the glyph's stored height; set by getSize.
+     * Ratio of the font's line height, times the size ratio, to the glyph's stored height; set by
+     * getSize.
      */
     public float scale = 1.0f;
     /**
@@ -33,10 +36,36 @@
      * rectangle's width.
      */
     public short width = -1;
+    /**
+     * Size of the glyph relative to the surrounding text; 1.0 draws it exactly as tall as the
+     * paint's font height, 1.5 half as tall again, 0.5 half as tall.
+     */
+    private float sizeRatio = 1.0f;
 
     public FontRasterSpan(MatchState emojiRasterizer) {
         Checks.notNull(emojiRasterizer, "rasterizer cannot be null");
         this.rasterizer = emojiRasterizer;
+    }
+
+    public FontRasterSpan(MatchState emojiRasterizer, float sizeRatio) {
+        this(emojiRasterizer);
+        setSizeRatio(sizeRatio);
+    }
+
+    public float getSizeRatio() {
+        return sizeRatio;
+    }
+
+    /**
+     * Sets the glyph's size relative to the surrounding text. The ratio must be a positive finite
+     * number. width and scale are cached by getSize, so a span that is already laid out has to be
+     * measured again before the new ratio takes effect in its reserved space.
+     */
+    public void setSizeRatio(float sizeRatio) {
+        if (!(sizeRatio > 0.0f) || Float.isInfinite(sizeRatio)) {
+            throw new IllegalArgumentException("sizeRatio must be a positive finite number");
+        }
+        this.sizeRatio = sizeRatio;
     }
 
     @Override
@@ -90,23 +119,32 @@
         }
         ActionModeBridge metadata = rasterizer.source;
         Typeface emojiTypeface = (Typeface) metadata.typeface;
-        // The typeface is swapped only around drawText and restored afterwards, so the paint's own
-        // typeface is not changed for later text.
+        // The typeface, and the text size when the size ratio is not 1.0, are swapped only around
+        // drawText and restored afterwards, so the paint's own settings are not changed for later
+        // text.
         Typeface previousTypeface = drawPaint.getTypeface();
+        float previousTextSize = drawPaint.getTextSize();
         drawPaint.setTypeface(emojiTypeface);
+        if (sizeRatio != 1.0f) {
+            drawPaint.setTextSize(previousTextSize * sizeRatio);
+        }
         // Each glyph occupies two chars in the shared array, so glyph index 5 starts at char 10
         // and two chars are drawn.
         int charIndex = rasterizer.index * 2;
         canvas.drawText((char[]) metadata.charArray, charIndex, 2, startX, f2, drawPaint);
         drawPaint.setTypeface(previousTypeface);
+        if (sizeRatio != 1.0f) {
+            drawPaint.setTextSize(previousTextSize);
+        }
     }
 
     @Override
     public int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fm) {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetricsCache;
         paint.getFontMetricsInt(fontMetricsInt);
-        // Font height in pixels; for example, ascent -32 and descent 8 give 40.
-        float f = Math.abs(((float) (fontMetricsInt.descent - fontMetricsInt.ascent)) * 1.0f);
+        // Font height in pixels times the size ratio; for example, ascent -32 and descent 8 give
+        // 40 at the default ratio 1.0, and 60 at ratio 1.5.
+        float f = Math.abs(((float) (fontMetricsInt.descent - fontMetricsInt.ascent)) * sizeRatio);
         MatchState emojiRasterizer = this.rasterizer;
         FlatTable heightTable = emojiRasterizer.getTable();
         int heightOffset = heightTable.offset(14);
@@ -124,12 +162,21 @@
         short s = (short) ((int) (((float) (widthOffset != 0 ? widthTable.buffer.getShort(widthOffset + widthTable.position) : 0)) * this.scale));
         this.width = s;
         // The glyph takes on the paint's own line metrics, so the line is as tall as it would be
-        // for ordinary text.
+        // for ordinary text. A ratio above 1.0 draws the glyph taller than the text, so the
+        // metrics grow by the same ratio, rounded outwards so the glyph is not clipped; a ratio
+        // below 1.0 keeps the paint's metrics so a smaller glyph does not shrink the line.
         if (fm != null) {
-            fm.ascent = fontMetricsInt.ascent;
-            fm.descent = fontMetricsInt.descent;
-            fm.top = fontMetricsInt.top;
-            fm.bottom = fontMetricsInt.bottom;
+            if (sizeRatio > 1.0f) {
+                fm.ascent = (int) Math.floor(fontMetricsInt.ascent * sizeRatio);
+                fm.descent = (int) Math.ceil(fontMetricsInt.descent * sizeRatio);
+                fm.top = (int) Math.floor(fontMetricsInt.top * sizeRatio);
+                fm.bottom = (int) Math.ceil(fontMetricsInt.bottom * sizeRatio);
+            } else {
+                fm.ascent = fontMetricsInt.ascent;
+                fm.descent = fontMetricsInt.descent;
+                fm.top = fontMetricsInt.top;
+                fm.bottom = fontMetricsInt.bottom;
+            }
         }
         return s;
     }
